The badge view decides between the colour-overlay look and the transparency look only from the global configuration flag, read on every configure call. A screen cannot ask for one style for its own badges. Also, when the same view is drawn once in the overlay style and later in the transparency style, the overlay tint, round background and selected state stay on the view. They then recolour the stacked drawables. Callers should be able to fix a style per view, with today's flag-driven behaviour as the default. Switching between styles must leave no trace of the previous one.

Today configureWithBadge stores the badge and the three colours, sets FIT_CENTER, and then branches on ConfigurationManager.sharedInstance().transparencyOnBadgesEnabled(). If the flag is true it calls configureWithTransparency, otherwise configureWithColorOverlay. Only that flag chooses the style. No caller can say "this view always uses the overlay" or "this view always uses transparency". A badge list and a small summary strip would want different looks under the same flag.

The overlay path does four things. It sets an image tint list that maps not-selected to lockedColor and selected to unlockedColor. It sets a round background drawable in backgroundColor. It sets the badge resource as the image, and it sets the selected flag from badge.isUnlocked(). The transparency path does none of the first, second or fourth. It builds a LayerDrawable from a copy tinted with backgroundColor and a second copy at alpha 255 or 100, and hands that to setImageDrawable. Nothing in it touches the tint list, the background or the selected flag.

Because of that gap, style switches leak. Take a view that was last set up by the overlay path with an unlocked badge. Its tint list is in place, its background is the round drawable, and it is selected. Now the flag turns on and the same view is configured with a locked badge. The LayerDrawable is tinted through the leftover ColorStateList, and the view is still selected, so the whole stack is painted in unlockedColor. A locked badge drawn at alpha 100 over its tinted copy ends up the unlocked colour on a round background. View holders recycle these views, so this can happen whenever the style changes for a view that already exists. It matters even more once a caller can change a view's style directly.

I want a small public enum on the view with three values. FOLLOW_CONFIGURATION reads the flag exactly as now. COLOR_OVERLAY and TRANSPARENCY ignore the flag. A field holds the chosen value and starts at FOLLOW_CONFIGURATION. The existing four-argument configureWithBadge keeps its signature and behaviour, so both existing call sites compile and render as before until someone opts in. A setter with a matching getter changes the style. If a badge has already been configured, the setter re-runs configureWithBadge with the stored badge and colours so the change shows at once. The badge field is null only before the first configure call, which makes it a natural "already configured" check. The existing comment already says badge must be non-null when the private methods run, and the guard respects that.

I considered a fifth parameter on configureWithBadge. That would push the choice onto every call, including the recycled view-holder path, and would mean two ways of saying the same thing. Setting the style once on the view and letting later configure calls follow it matches how ordinary view properties such as scale type and background work, though this class sets those again on every configure call. Passing null to the setter I treat as FOLLOW_CONFIGURATION. That keeps the switch in the helper from ever seeing null, and it reads naturally as "no preference".

The branch itself moves into a small private helper, usesTransparency, that switches on the style. COLOR_OVERLAY returns false, TRANSPARENCY returns true, and the default case asks ConfigurationManager as before. configureWithBadge then branches on that helper instead of calling the flag directly. For the default style the flag is still read on every call, so flipping it at runtime behaves as it does now.

To stop the leak, the overlay path records in a boolean that it has applied its tint list, background and selected state. The transparency path checks that boolean first. If it is set, the path clears the tint list with ImageViewCompat.setImageTintList(this, null), clears the background, clears the selected flag and resets the boolean. I do not clear these unconditionally. A view inflated from a layout may carry its own background, as the view holder's badgeIcon probably does. Wiping that on a view that was never in the overlay style would change what existing screens show today. Clearing only after the overlay ran removes only what this class itself put there. Going the other way needs no cleanup: the overlay path overwrites the image with setImageResource, and it sets the tint list, background and selected state in full every time.

Two examples. First, the flag is off and the style is left at FOLLOW_CONFIGURATION. A locked badge gives exactly what it gives today: the overlay tint list, the round background, the badge resource, and setSelected(false), so lockedColor shows. The only extra work is setting the boolean. Second, the style is set to TRANSPARENCY on a view that previously showed an unlocked badge in the overlay style, and the view is then configured with a locked badge. Today that would keep the round background and paint the stack in unlockedColor through the still-selected tint list. With the change, the tint list, background and selection are cleared first. The LayerDrawable then shows the backgroundColor-tinted copy under the copy at alpha 100, which is what the transparency style is meant to look like.

One visible difference for current callers: with the flag flipped on at runtime, a recycled view that was in the overlay style now loses its round background and tint when it switches to transparency. Before, those stayed on. That is the fix intended here, but it is a change in what a user sees. A view that has only ever used the transparency style keeps whatever background it had, as before.

The header comment says the style is chosen by the configuration flag on each configure call. That is no longer the whole story, so I reword it to mention that a caller can fix the style and that the flag applies by default. The field comment covers the stored values, so I place the two new fields just below it.

A test should pin down four things. With the default style, the result follows the flag in both states. With COLOR_OVERLAY forced and the flag on, the view gets the tint list and is selected for an unlocked badge. With TRANSPARENCY forced and the flag off, the image is a LayerDrawable and the tint list is null. Finally, switching a configured view from overlay to transparency with the setter clears the background and the selected state and redraws without another configure call. Calling the setter before any badge is set should only store the style.

@@ -1,6 +1,7 @@
 /*
- * Renders an achievement badge image that looks locked or unlocked in one of two styles, chosen by
- * a configuration flag each time configureWithBadge is called. In the overlay style, a
+ * Renders an achievement badge image that looks locked or unlocked in one of two styles. By default
+ * the style is chosen by a configuration flag each time configureWithBadge is called; a caller can
+ * instead fix the style for this view with setBadgeStyle. In the overlay style, a
  * selected-state tint list recolors the image over a round background, and the view's selected
  * flag carries the unlocked state. In the transparency style, two copies of the badge drawable are
  * stacked: a copy tinted with the background color sits under a faded or fully opaque copy.
@@ -32,6 +33,17 @@
     private static final int LOCKED_ALPHA = 100;
 
     /**
+     * Selects how the badge is drawn. FOLLOW_CONFIGURATION keeps reading the transparency flag on
+     * every configureWithBadge call; the other two values fix the style regardless of the flag.
+     */
+    public enum BadgeStyle
+    {
+        FOLLOW_CONFIGURATION,
+        COLOR_OVERLAY,
+        TRANSPARENCY
+    }
+
+    /**
      * These hold the values from the last configureWithBadge call so both private configure
      * methods can read them; badge is dereferenced there, so it must be non-null.
      */
@@ -39,6 +51,11 @@
     private int lockedColor;
     private int unlockedColor;
     private int backgroundColor;
+
+    private BadgeStyle badgeStyle = BadgeStyle.FOLLOW_CONFIGURATION;
+    // Set once the overlay style has put its tint list, background and selected state on the view,
+    // so the transparency style knows it has to clear them.
+    private boolean colorOverlayApplied;
 
     // Region Constructors
     // --------------------------------------------------------------------------------
@@ -69,13 +86,44 @@
         this.backgroundColor = backgroundColor;
 
         setScaleType(ScaleType.FIT_CENTER);
-        if(ConfigurationManager.sharedInstance().transparencyOnBadgesEnabled())
+        if(usesTransparency())
         {
             configureWithTransparency();
         }
         else
         {
             configureWithColorOverlay();
+        }
+    }
+
+    public BadgeStyle getBadgeStyle()
+    {
+        return badgeStyle;
+    }
+
+    /**
+     * Fixes the style used by this view; null means FOLLOW_CONFIGURATION. If a badge has already
+     * been configured, it is drawn again right away in the new style.
+     */
+    public void setBadgeStyle(BadgeStyle badgeStyle)
+    {
+        this.badgeStyle = badgeStyle != null ? badgeStyle : BadgeStyle.FOLLOW_CONFIGURATION;
+        if(badge != null)
+        {
+            configureWithBadge(badge, lockedColor, unlockedColor, backgroundColor);
+        }
+    }
+
+    private boolean usesTransparency()
+    {
+        switch(badgeStyle)
+        {
+            case COLOR_OVERLAY:
+                return false;
+            case TRANSPARENCY:
+                return true;
+            default:
+                return ConfigurationManager.sharedInstance().transparencyOnBadgesEnabled();
         }
     }
 
@@ -96,10 +144,21 @@
         setBackground(DrawableUtils.getRoundDrawable(backgroundColor));
         setImageResource(badge.getBadgeResource());
         setSelected(badge.isUnlocked());
+        colorOverlayApplied = true;
     }
 
     private void configureWithTransparency()
     {
+        if(colorOverlayApplied)
+        {
+            // The overlay style leaves a tint list, a round background and the selected flag on the
+            // view; clear them so they do not recolor the stacked drawables below.
+            ImageViewCompat.setImageTintList(this, null);
+            setBackground(null);
+            setSelected(false);
+            colorOverlayApplied = false;
+        }
+
         // mutate gives each copy its own state, so the alpha and tint set here do not spread to
         // other drawables loaded from the same resource.
         Drawable alpha = ContextCompat.getDrawable(getContext(), badge.getBadgeResource()).mutate();
